The list-screen tests leave several everyday paths untested. Nothing checks that clicking a later part of a multipart song plays that part while the parts stay listed. Nothing checks that a starred song is still starred after leaving and reopening its composer, or that a second tap clears it. My Playlist is only ever checked with a single favourite from one composer, and Back is only walked from Downloads, never starting on My Playlist. These tests should cover those paths so that regressions in playback selection, favourite storage and tab navigation are caught.

The tests drive the main screen through AppRunner. They start the app, tap a control inside a row, click a whole row, read the rows back as joined text, and compare tab and star images by the drawable resource each was created from. The existing cases cover composer names and biographies in German and the songs of Beethoven. They open Symphony No. 5 and check that its first part starts. They star one song from Mozart and unstar it again from My Playlist, and they walk Back from Downloads to the exit.

Each of those cases stops at the first step of its flow. In composerSongsListTopLevelSongsAndAMultipartSongOpensItsParts, the only part ever played is the first, which the app starts on its own when the symphony row is clicked. Nothing checks that clicking another part plays that part. So a bug that always played row 0, or that reloaded the parts list and jumped back to the composer, would pass.

The favourite test has the same gap. It stars Mozart's row 1, which is song 2, "Rondo alla Turca", checks the database flag and the fav_on star, and goes straight to My Playlist. It never leaves the composer and comes back, so it doesn't matter whether the star drawn in the composer list comes from the stored flag or only from the view that was just tapped. It also never unstars from the composer list. The only unstar happens inside My Playlist, where the check is that the row disappears.

My Playlist is checked with exactly one entry, from one composer. A playlist query that only found favourites of the composer last opened would still pass. Back is walked only from Downloads. Starting on My Playlist, the first Back should land on Composers without finishing, and that starting point is never pinned.

I'll close these gaps with new cases rather than by stretching the existing ones. Each existing test has one clear subject, and the star test in particular ends on an empty playlist, which is a good end state. Appending more steps there would make a failure harder to place. Four new tests, each with one subject, fit the file better. The header comment needs to list the new coverage, because it is the file's summary of what is tested.

First, the parts case. I open Beethoven (row 1) and click the symphony (row 1). As today, songTitle reads "Symphony No. 5: I. Allegro con brio". Then I click row 2 and expect "Symphony No. 5: III. Scherzo". The header should still say "Symphony No. 5" and the rows should still be the same three parts in the same order. Right now no test clicks a second part, so nothing checks what songTitle shows after it. With the new case, playing the wrong part fails on the title assertion.

I'll also press Back once in that case. The existing comment says the first Back shows the interstitial and its closing leaves the parts. So after back(main) the header should be "Beethoven" and the rows "Fur Elise", "Symphony No. 5", "Moonlight Sonata". That pins down that Back from the parts still works while a later part is playing, not just the first.

Second, the persistence case. I star Mozart's row 1, press Back, and assert the header is "Composers". Then I open Mozart again and assert the header is "Mozart" and row 1's star is fav_on. The reopened rows are probably built from the database, so this ties the drawn star to the stored flag rather than to a view that survived.

Then I tap the star a second time from the composer list. The database flag for song 2 must be false. The star must no longer be fav_on, and I compare with a plain inequality because the file names no drawable for the off state. Finally, My Playlist should be empty: an adapter count of 0 and the no_song_my_playlist text in EmptyView. Today song 2 is only ever unstarred from My Playlist. With this case, a toggle that only ever turns the flag on would fail the assertFalse on getSong(2).isFavourite().

Third, favourites from two composers. I star Mozart's row 1, go back, open Beethoven (asserting the header), and star his row 0, "Fur Elise". On My Playlist I expect exactly two rows containing "Rondo alla Turca" and "Fur Elise". I don't pin the order. Nothing here shows whether the playlist is sorted by id, by title or by when a song was starred, and asserting one order would test a guess.

That case then unstars Fur Elise, using the row index found from the list, so it doesn't depend on the order either. It expects only "Rondo alla Turca" to remain, and song 2 to still be a favourite in the database. This catches an unstar that clears the wrong row or every favourite. To hold the rows I need java.util.List, which becomes a new import. I'm assuming AppRunner.rows returns a list of strings, which the existing comparisons with Arrays.asList of strings suggest.

Fourth, Back from My Playlist. I click Playlist and assert playlist_pressed. One Back should show all_pressed and the "Composers" header. assertFalse(main.isFinishing()) has to hold there, and the list should have four rows again. That count matches the four composers the German test lists. I use the count rather than names because the file never lists all four English display names. A second Back then finishes the activity.

Today the only route to the exit starts on Downloads, and the middle stop on My Playlist is checked only for its tab and header. So a bug that let Back from My Playlist skip straight to finishing would go unnoticed, and this case catches it.

All three new negative checks need assertFalse, so its static import goes next to assertEquals and assertTrue. Nothing else in the file changes. The image and back helpers keep their signatures, and the Volume check in PlaybackTest still calls ListsTest.image as before. No existing assertion is removed or loosened, and every test still starts a fresh activity. Starring in one case therefore can't leak into another, and resetLocale still returns the locale to US after each case.

@@ -1,12 +1,15 @@
 /*
  * Tests the main list screen under Robolectric: composer names and biographies by device language,
- * a composer's songs and a multipart song's parts, the favourite star and My Playlist, and the
- * Back order across tabs. Rows are read as joined text through AppRunner. Tab and star state is
- * read from the drawable resource each image was created from.
+ * a composer's songs and a multipart song's parts (including playing a later part), the favourite
+ * star and My Playlist (a star kept across reopening a composer, cleared by a second tap, and
+ * favourites from several composers), and the Back order across tabs from Downloads and from
+ * My Playlist. Rows are read as joined text through AppRunner. Tab and star state is read from the
+ * drawable resource each image was created from.
  */
 package com.telveria.mp3ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +109,25 @@
 	}
 
 	@Test
+	public void clickingAnotherPartPlaysItAndKeepsThePartsListed() throws Exception {
+		MainActivity main = AppRunner.startApp();
+		// Opening the symphony starts its first part; clicking a later part must play that one
+		// without leaving the parts or changing their order.
+		AppRunner.tap(main, 1, R.id.composer_name);
+		AppRunner.clickRow(main, 1);
+		assertEquals("Symphony No. 5: I. Allegro con brio", main.songTitle.getText().toString());
+		AppRunner.clickRow(main, 2);
+		assertEquals("Symphony No. 5: III. Scherzo", main.songTitle.getText().toString());
+		assertEquals("Symphony No. 5", main.ListHeader.getText().toString());
+		assertEquals(Arrays.asList("Symphony No. 5: I. Allegro con brio", "Symphony No. 5: II. Andante con moto",
+				"Symphony No. 5: III. Scherzo"), AppRunner.rows(main.mainList));
+		// Back still leaves the parts for the composer, whichever part is playing.
+		back(main);
+		assertEquals("Beethoven", main.ListHeader.getText().toString());
+		assertEquals(Arrays.asList("Fur Elise", "Symphony No. 5", "Moonlight Sonata"), AppRunner.rows(main.mainList));
+	}
+
+	@Test
 	public void backLeavesAComposerBeforeTheInterstitialHasLoaded() throws Exception {
 		// Only created: the interstitial's load is still queued on the main thread.
 		MainActivity main = Robolectric.buildActivity(MainActivity_.class, AppRunner.splash()).create().get();
@@ -139,6 +162,47 @@
 	}
 
 	@Test
+	public void starStaysOnAcrossReopeningTheComposerAndASecondTapClearsIt() throws Exception {
+		MainActivity main = AppRunner.startApp();
+		AppRunner.tap(main, 0, R.id.composer_name);
+		AppRunner.tap(main, 1, R.id.song_fav);
+		// Reopening Mozart builds his rows afresh, so the star must come from the stored favourite.
+		back(main);
+		assertEquals("Composers", main.ListHeader.getText().toString());
+		AppRunner.tap(main, 0, R.id.composer_name);
+		assertEquals("Mozart", main.ListHeader.getText().toString());
+		assertEquals(R.drawable.fav_on, image((ImageView) AppRunner.control(main, 1, R.id.song_fav)));
+		// A second tap in the composer's list clears both the database flag and the star.
+		AppRunner.tap(main, 1, R.id.song_fav);
+		assertFalse(new SqliteDatabaseHelper(main).getSong(2).isFavourite());
+		assertFalse(R.drawable.fav_on == image((ImageView) AppRunner.control(main, 1, R.id.song_fav)));
+		main.Playlist.performClick();
+		assertEquals(0, main.mainList.getAdapter().getCount());
+		assertEquals(main.getString(R.string.no_song_my_playlist), main.EmptyView.getText().toString());
+	}
+
+	@Test
+	public void myPlaylistListsFavouritesFromSeveralComposers() throws Exception {
+		MainActivity main = AppRunner.startApp();
+		// Star Mozart's Rondo alla Turca and Beethoven's Fur Elise, each from its own composer.
+		AppRunner.tap(main, 0, R.id.composer_name);
+		AppRunner.tap(main, 1, R.id.song_fav);
+		back(main);
+		AppRunner.tap(main, 1, R.id.composer_name);
+		assertEquals("Beethoven", main.ListHeader.getText().toString());
+		AppRunner.tap(main, 0, R.id.song_fav);
+		main.Playlist.performClick();
+		// The playlist's order is not pinned here, only that both favourites are in it once.
+		List<String> rows = AppRunner.rows(main.mainList);
+		assertEquals(2, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("Rondo alla Turca", "Fur Elise")));
+		// Unstarring one of them leaves the other listed and stored.
+		AppRunner.tap(main, rows.indexOf("Fur Elise"), R.id.song_fav);
+		assertEquals(Collections.singletonList("Rondo alla Turca"), AppRunner.rows(main.mainList));
+		assertTrue(new SqliteDatabaseHelper(main).getSong(2).isFavourite());
+	}
+
+	@Test
 	public void backGoesFromDownloadsToMyPlaylistToComposersThenExits() throws Exception {
 		MainActivity main = AppRunner.startApp();
 		main.Downloads.performClick();
@@ -155,4 +219,20 @@
 		back(main);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backFromMyPlaylistReturnsToComposersWithoutExiting() throws Exception {
+		MainActivity main = AppRunner.startApp();
+		main.Playlist.performClick();
+		assertEquals(R.drawable.playlist_pressed, image(main.Tab_Playlist));
+		// Back from My Playlist goes to Composers with all four rows; only a further Back finishes
+		// the activity.
+		back(main);
+		assertEquals(R.drawable.all_pressed, image(main.Tab_All));
+		assertEquals("Composers", main.ListHeader.getText().toString());
+		assertEquals(4, main.mainList.getAdapter().getCount());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
+	}
 }
